The fragment's loading indicator is driven by a bare counter, so any callback lowers it, whichever request it answers. When a fragment inside a ViewPager loses its view and builds it again, callbacks from the old requests still arrive. They lower the count for the new ones and hide the spinner too early. A spinner left showing when the view goes away also stays in the activity's content frame for good. Only callbacks for requests the fragment is still waiting on should count. Teardown of the view should drop both the spinner and the bookkeeping. Subclasses should be able to tell whether a result still belongs to a live request.

Today requestDate raises requestTimes by one, hands the request to RequestManager with this fragment as the listener, and returns whatever tag RequestManager gives back. Each of requestSuccese, requestError and requestException calls dismissProgessBar, which lowers requestTimes. It hides loadingView once the count is below one. The tag that every callback receives is ignored completely. The counter has no idea which request an answer belongs to.

That is fine only if every callback that reaches this fragment answers a request issued since the count last started from zero. Nothing in the file enforces that. The fragment's view can be destroyed while requests are in flight. For the pages of a ViewPager this is routine, and at least one fragment hosts other BaseFragments in a pager and reads their list height. The field keeps its value across that, because only the view goes, not the fragment. onActivityCreated runs again, initData fires new requests, and the late answers to the old ones then pull the count down for the new ones.

A concrete case: the old view issued one request, tag "x", which has not returned. The new view issues two requests, "a" and "b". requestTimes is 3. "x" comes back: 2. "a" comes back: 1. "b" comes back: 0, hidden. That sequence happens to be correct. But if the new view issues its requests after "x" has already landed and pushed the count from 1 to 0, the two new ones only raise it to 2. The results do line up in the end, but while the old view was gone, loadingView stayed in the activity's content frame. It is added with addView to android.R.id.content and never removed, so it sits over the activity after the fragment's own view has gone.

The worse case is stale answers arriving while the count is driving a fresh screen. Say the new view issues "a" and "b" (count 2) and a stale "x" arrives first: the count drops to 1. Then "a" arrives, it drops to 0, and the spinner hides while "b" is still outstanding. Because the test is requestTimes < 1, a surplus callback never gets stuck; it just quietly hides the spinner early, so the fault shows up as a UI glitch rather than a crash.

The fix that the code already points at is the tag. requestDate returns it, and every callback gets it back as its first argument. So I keep a record of the tags this fragment has issued and not yet seen answered. A callback lowers the count only if its tag is in that record, and it takes the tag out. A callback whose tag is unknown has nothing to do with the current view's loading state and leaves the count alone.

I considered replacing requestTimes outright with the size of the record. But dismissProgessBar is protected, and a subclass may call it directly today, for example after showProgressBar with no request at all, to drop one unit and hide. If its meaning turned into "hide only when the record is empty", such a call would stop working whenever requests were pending. So requestTimes and dismissProgessBar keep their code exactly. The record only decides which callbacks are allowed to reach dismissProgessBar. Direct calls behave as before.

For the record itself I want a List rather than a Set. RequestManager might hand back the same tag for two requests, or a null tag. ArrayList.remove(Object) takes out one occurrence and handles null, so two requests under one tag need two answers. A null-tagged request is matched by a null-tagged callback. A Set would merge duplicates and lose one unit of count.

The tricky edge is a synchronous answer. RequestManager might deliver a result, say from a cache, from inside request() before it returns. At that moment the tag is not yet known to requestDate, so it cannot be in the record. With the filter alone, that answer would be ignored. The count would stay at one and the tag would then be added as pending forever, which is exactly the stuck spinner the count warns about.

To cover this, requestDate sets a flag around the call to request(). If a callback arrives for an unknown tag while that flag is set, and no such answer has been seen yet for this call, I treat it as the answer to the request being issued. It lowers the count and marks the call as answered. When request() returns and the call is marked answered, the tag is not recorded. The old flag values are saved and restored in a finally block. A subclass that issues another request from inside a synchronous callback then does not clobber the outer call's state, and an exception from request() still resets the flag. The cost is that a stale answer landing exactly while request() runs would be mistaken for the new one. That needs a stale callback on the same thread inside that window, which I accept.

The remaining piece is teardown. I add onDestroyView to reset the bookkeeping. It clears the record, sets requestTimes back to zero, detaches loadingView from whatever parent it has, and forgets it. The next showProgressBar already rebuilds the view when loadingView is null, so a recreated page gets a fresh spinner in the content frame. Answers that arrive after the reset are unknown tags outside any request() call, so they are ignored and cannot disturb the new view's count.

Subclasses that override the callbacks, as several do, still run their own code for stale answers, because they call super. I add a small protected query that reports whether a tag is still pending, so they can check before touching views. Nothing forces them to use it, and existing overrides compile and behave as before apart from the counting.

Callers see the same API. requestDate still returns the tag RequestManager gave, getViewById, saveListViewHeight and getListViewHeight are untouched, and the three callbacks keep their signatures and still have to be reached through super. What changes is that the count is lowered only by answers to this fragment's outstanding requests, and that the spinner and count are reset when the view is destroyed. The comments at the top of the file, on requestTimes and on dismissProgessBar describe the old rule, so they have to be updated to match. java.util.ArrayList and java.util.List need importing.

Rerunning the stale case under the new rule: "x" pending, the view is destroyed, and the record and count are reset to empty and 0. The new view issues "a" and "b", so the record is [a, b] and the count is 2. "x" arrives: not recorded, no request being issued, ignored, count 2. "a": removed, count 1, spinner stays. "b": removed, count 0, spinner hides. The synchronous case: request() calls requestSuccese("c") before returning. The flag is set and "c" is unknown, so the count goes from 1 to 0 and the call is marked answered. After return "c" is not recorded, and the record stays empty.

A test should pin down four things. A callback with an unissued tag leaves a visible spinner visible. Two requests under the same tag need two answers. A synchronous answer inside request() leaves nothing pending. After onDestroyView, a late answer neither hides a newly shown spinner nor drives the count below zero for the next batch.

@@ -2,10 +2,13 @@
  * Base for the app's fragments: onCreateView inflates the layout id a subclass returns from
  * setLayout, and onActivityCreated then calls initView before initData, so views exist when the
  * data code runs. Subclasses send server calls through requestDate, which passes this fragment to
- * RequestManager as the RequestListener and raises a pending-request count. Each success, error or
- * exception callback lowers that count through dismissProgessBar. The loading view placed by
- * showProgressBar is hidden only once the count falls below one. The fragment also keeps a list
- * height for a hosting ViewPager to read.
+ * RequestManager as the RequestListener, raises a pending-request count and records the returned
+ * tag. A success, error or exception callback lowers that count through dismissProgessBar only when
+ * its tag is still recorded (or when it answers, from inside RequestManager, the request being
+ * issued); answers for unknown or already answered tags are ignored. The loading view placed by
+ * showProgressBar is hidden only once the count falls below one. onDestroyView removes the loading
+ * view and forgets all pending requests, so answers arriving for a destroyed view do not disturb
+ * the next one. The fragment also keeps a list height for a hosting ViewPager to read.
  */
 package com.talrolio.fragment;
 
@@ -21,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrolio.R;
 
 import base.BaseResponse;
@@ -40,10 +46,20 @@
 	private View loadingView;
 	/**
 	 * Counts requests still waiting for a callback: requestDate raises it and dismissProgessBar
-	 * lowers it. With two requests it reaches 2; the first callback makes it 1 and the view stays,
-	 * and the second makes it 0 and hides the view.
+	 * lowers it. The callbacks call dismissProgessBar only for a tag found in pendingTags. With two
+	 * requests it reaches 2; the first matching callback makes it 1 and the view stays, and the
+	 * second makes it 0 and hides the view.
 	 */
 	private int requestTimes = 0;
+	/**
+	 * Tags returned by RequestManager for requests not yet answered. A list rather than a set, so a
+	 * repeated or null tag still needs one answer per request.
+	 */
+	private final List<String> pendingTags = new ArrayList<String>();
+	/** True while requestDate is inside RequestManager.request. */
+	private boolean issuingRequest = false;
+	/** Set when the request being issued is answered before request returns its tag. */
+	private boolean answeredWhileIssuing = false;
 	private int listViewHeight;
 
 	/**
@@ -81,6 +97,24 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();// 初始化控件
 		initData(savedInstanceState);// 初始化数据
+	}
+
+	/**
+	 * 页面销毁时移除progressbar并丢弃未返回的请求，之后到达的回调不再影响计数
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pendingTags.clear();
+		requestTimes = 0;
+		if (loadingView != null) {
+			ViewGroup parent = (ViewGroup) loadingView.getParent();
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			// showProgressBar builds and adds a new one when it is next called.
+			loadingView = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,11 +153,36 @@
 	 */
 	protected String requestDate(RequestParams pRD, Class<?> cla) {
 		// Each call must be matched by exactly one callback that reaches dismissProgessBar, or the
-		// loading view never hides.
+		// loading view never hides. The returned tag is recorded so only its answer counts.
 		requestTimes++;
 		pRD.setResultClass(cla);
 		pRD.setQueueLimit(0);
-		return RequestManager.getInstance().request(parentActivity, this, pRD);
+		// Saved and restored so a request issued from inside a synchronous callback does not
+		// clobber the state of the outer call.
+		boolean outerIssuing = issuingRequest;
+		boolean outerAnswered = answeredWhileIssuing;
+		issuingRequest = true;
+		answeredWhileIssuing = false;
+		String tag;
+		boolean answered;
+		try {
+			tag = RequestManager.getInstance().request(parentActivity, this, pRD);
+		} finally {
+			answered = answeredWhileIssuing;
+			issuingRequest = outerIssuing;
+			answeredWhileIssuing = outerAnswered;
+		}
+		if (!answered) {
+			pendingTags.add(tag);
+		}
+		return tag;
+	}
+
+	/**
+	 * @return 该tag的请求是否仍在等待回调；页面销毁后或已回调时返回false
+	 */
+	protected boolean isRequestPending(String tag) {
+		return pendingTags.contains(tag);
 	}
 
 	/**
@@ -147,7 +206,8 @@
 	protected void dismissProgessBar() {
 		requestTimes--;
 		// Tests below one rather than equal to zero, so extra dismiss calls that push the count
-		// negative still hide the view.
+		// negative still hide the view. Subclasses may still call this directly to drop one unit;
+		// the callbacks reach it only through finishRequest.
 		if (requestTimes < 1 && loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -157,16 +217,30 @@
 	public void requestSuccese(String tag, BaseResponse response) {
 		// Subclasses that override any of these three callbacks must call super, otherwise the
 		// pending count is never lowered.
-		dismissProgessBar();
+		finishRequest(tag);
 	}
 
 	@Override
 	public void requestError(String tag, String message, BaseResponse response) {
-		dismissProgessBar();
+		finishRequest(tag);
 	}
 
 	@Override
 	public void requestException(String tag, String message, BaseResponse response) {
-		dismissProgessBar();
+		finishRequest(tag);
+	}
+
+	/**
+	 * 只有本页面仍在等待的请求返回时才减少计数
+	 */
+	private void finishRequest(String tag) {
+		if (pendingTags.remove(tag)) {
+			dismissProgessBar();
+		} else if (issuingRequest && !answeredWhileIssuing) {
+			// Answered from inside RequestManager.request before the tag was recorded.
+			answeredWhileIssuing = true;
+			dismissProgessBar();
+		}
+		// Otherwise the tag is unknown or already answered, e.g. a request from a destroyed view.
 	}
 }
